When a group video upload is flagged as compressed, the listener sends the compressed phone copy unless it is exactly 140 bytes. A phone copy that is missing or empty is still chosen, because a missing file reports a length of 0, and the upload then fails even though the original file at the message's file path could have been sent. The upload should fall back to the original file whenever the compressed copy is missing, unreadable, empty or the 140-byte failure output. That way a failed or cleaned-up compression no longer costs the user the upload.

Today the file to upload is chosen with a single ternary. It picks phoneFile when compressed is true and phoneFile.length() != 140, and existingFile otherwise. The authority string "app.zenteno.com.chatmurcianys.provider" appears twice, once in each branch. The only sign of a bad compression that the check knows is the special length of 140 bytes. It treats every other length as a usable compressed file.

That misses the common failure shapes. File.length() returns 0 for a path that does not exist, and also for a file that the compressor created but never wrote to. Either way 0 != 140 holds, so a compressed message whose phone copy is absent still gets a content URI for a missing file. FileProvider.getUriForFile only maps the path and does not check that the file exists, so the problem first shows up inside putFile. The upload fails there while the original at filePath is probably still sitting on disk.

I want to keep the existing rule and widen it. When compressed is false, existingFile is used exactly as before. When compressed is true, the phone copy is chosen only if it is a regular, readable file whose length is neither 0 nor 140. Otherwise the listener falls back to existingFile, the same fallback the 140-byte case already uses. There is no new way to fail: every case that is not accepted ends up where the old "otherwise" branch already led.

I am moving the choice into a small private method, selectUploadFile, beside onComplete. A chained ternary with three more conditions would be hard to read and hard to comment. The 140 becomes a named constant, FAILED_COMPRESSION_LENGTH, so the reason for the number sits next to the other condition that means the same thing. The duplicated authority string becomes one PROVIDER_AUTHORITY constant. That is not strictly needed, because only one getUriForFile call remains, but the comment already warns that the string must match the declared provider. The value itself does not change. The class header comment and the inline comment both describe the old rule, so I am updating them to state the fallback.

Two worked cases show the difference. First, a compressed upload where phoneFilePath points to a file that was deleted. Today phoneFile.length() is 0, the condition compressed && 0 != 140 is true, phoneFile is handed to putFile, and the upload fails. With the new code isFile() is false, so selectUploadFile returns existingFile and the original is uploaded. Second, a compressed upload whose phone copy is a real file of 2,000,000 bytes. Today that passes 2000000 != 140 and the phone copy is sent. With the new code it is a readable regular file, the length is neither 0 nor 140, and the phone copy is still sent. A 140-byte phone copy goes to existingFile in both versions, as does any upload with compressed set to false.

Some things stay as they are. The thumbnail path is still taken from the first task's result and stored with setVideoThumb before the file is chosen. The grantUriPermission call, the putFile call with the same metadata, and the wiring of UploadProgressListener, UploadTaskContinuation and UploadCompleteListener are untouched. filePath and phoneFilePath are still captured as strings before the upload starts, and UploadCompleteListener probably uses them as it does now to rewrite the message. So the message still keeps phoneFilePath as its phone path even when the fallback sends the original. I am deliberately not changing that stored data. The compressed flag, the fields and the constructor signature also stay the same, so MessageAdapter2 constructs the listener exactly as it does today.

I considered a further option: fail early, hiding the progress bar and skipping putFile, when neither file exists. That would change what UploadCompleteListener sees in a case it probably already handles as a failed task, so it goes beyond this need. I am also not comparing the compressed size with the original size. That would be a policy change about compression quality, not a fix for a missing file.

On edge cases: a directory at phoneFilePath is rejected by isFile(). A file that exists but cannot be read is rejected by canRead(), which matters because putFile would otherwise fail while opening it. If the fallback target existingFile is itself missing, behaviour is the same as today for that path. No new exception is introduced, because selectUploadFile only calls File methods that do not throw for missing paths.

A test should pin down the selection on its own. With compressed false, it returns existingFile even when a valid phone copy exists. With compressed true, it returns existingFile for a missing phone file, an empty one and a 140-byte one. It returns phoneFile for a readable file of any other positive length, such as 141 bytes or 2,000,000 bytes. The 141-byte case guards against the constant being turned into a lower bound by mistake.

@@ -1,6 +1,8 @@
 /*
  * First step of a group media upload. When the first task yields a URI, it stores it as the
- * message's video thumb, picks the local file to send and starts putFile on storageRef. Progress
+ * message's video thumb, picks the local file to send and starts putFile on storageRef. The
+ * compressed phone copy is sent only when it is a readable, non-empty file that is not the
+ * 140-byte failed-compression output; otherwise the original file is sent instead. Progress
  * goes to UploadProgressListener. The upload then runs through UploadTaskContinuation to the
  * download URL, which UploadCompleteListener handles. Later listeners read the message, holder and
  * database reference through this object.
@@ -32,6 +34,11 @@
 	final MessageAdapter2.MessageViewHolder holder;
 	final DatabaseReference databaseRef;
 
+	// Must match the authority of the app's declared FileProvider.
+	private static final String PROVIDER_AUTHORITY = "app.zenteno.com.chatmurcianys.provider";
+	// Length of the file the compressor leaves behind when compression fails.
+	private static final long FAILED_COMPRESSION_LENGTH = 140;
+
 	@Override
 	public void onComplete(Task task) {
 		// A failed first task ends the chain here: no file upload starts.
@@ -42,13 +49,10 @@
 			File phoneFile = new File(phoneFilePath);
 			File existingFile = new File(filePath);
 			message.setVideoThumb(thumbnailPath);
-			// The phone copy is used only after a compression whose file length is not 140 bytes.
-			// Otherwise filePath is uploaded. The authority string must match the app's declared
-			// provider.
-			Uri fileUri = compressed && phoneFile.length() != 140 ?
-				FileProvider.getUriForFile(adapter.context, "app.zenteno.com.chatmurcianys.provider",
-				phoneFile) : FileProvider.getUriForFile(adapter.context,
-				"app.zenteno.com.chatmurcianys.provider", existingFile);
+			// The phone copy is used only after a compression that left a readable, non-empty file
+			// whose length is not the failed-compression length. Otherwise filePath is uploaded.
+			Uri fileUri = FileProvider.getUriForFile(adapter.context, PROVIDER_AUTHORITY,
+				selectUploadFile(phoneFile, existingFile));
 			// Grants read access on the content URI to the app's own package before putFile reads
 			// it.
 			adapter.context.grantUriPermission(adapter.context.getPackageName(), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -59,6 +63,21 @@
 			uploadTask.continueWithTask(new UploadTaskContinuation(this)).addOnCompleteListener(
 					new UploadCompleteListener(this, filePath, phoneFilePath));
 		}
+	}
+
+	private File selectUploadFile(File phoneFile, File existingFile) {
+		if (!compressed) {
+			return existingFile;
+		}
+		// A missing phone copy reports a length of 0, so existence is checked before the length.
+		if (!phoneFile.isFile() || !phoneFile.canRead()) {
+			return existingFile;
+		}
+		long length = phoneFile.length();
+		if (length == 0 || length == FAILED_COMPRESSION_LENGTH) {
+			return existingFile;
+		}
+		return phoneFile;
 	}
 
 	MediaUploadListener(final MessageAdapter2 adapter, final Message message, final
